The tab strip under the home screen's pager only recolours and bolds the active tab once a page has been selected. Nothing in the strip follows the pager while the user swipes, so during a drag the row gives no sense of where the page is going until the swipe settles. The strip should draw a thin line under the active tab that slides smoothly between tabs in step with the pager's scroll. It should settle under the right tab when the pager comes to rest, and start under the pager's current page.

Today the strip is a HorizontalScrollView holding a LinearLayout of equal-weight TextView tabs. setViewPager builds one tab per page title and installs a single page change listener on the pager, whose only job is to forward onPageScrolled, onPageSelected and onPageScrollStateChanged to delegatePageListener. The visual state of the tabs changes only in updateActivateTab, which the caller invokes from its own onPageSelected. It sets the text colour to white or grey, switches the typeface to bold, and sets the title and compound drawables on the active tab. So the strip reacts only to discrete selection events. The continuous scroll information the pager reports (position plus positionOffset) reaches the strip and is passed straight through without being used. That is the gap: the data for a sliding indicator is already arriving, and nothing draws one.

The fix is to keep two pieces of state, the page the indicator sits on and how far it has moved towards the next page, and to draw a bar from them along the bottom edge of the strip. The forwarding listener is the natural place to feed this state. In onPageScrolled I store position and positionOffset and call invalidate. The forwarding to delegatePageListener stays as it is, so the home screen's listener keeps seeing every event unchanged.

For drawing I override dispatchDraw rather than onDraw. onDraw runs before the children are drawn, so any background a tab draws would cover the bar. Drawing after super.dispatchDraw puts the line on top of the tabs. By the time a view's draw runs, its parent has already applied this view's own scroll offset to the canvas. So the bar can be positioned in content coordinates using the children's getLeft and getRight, plus tabsContainer.getLeft, with no separate scroll correction. I take the current tab's edges and, when the offset is above zero and a next tab exists, interpolate each edge linearly towards the next tab's edges. The bar spans from getHeight minus the indicator height to getHeight. The height is three density-independent pixels converted through the display metrics. The colour is R.color.white, the same resource updateActivateTab already uses for the active label, so the line matches the text.

Take an example with two tabs in a strip 720 pixels wide and no container padding. Because the tabs use width 0 with weight 1, tab 0 spans 0 to 360 and tab 1 spans 360 to 720. Halfway through a swipe from page 0, the pager reports position 0 and offset 0.5. With the present code nothing is drawn at all. With the new code, left becomes 0 + (360 − 0) × 0.5 = 180 and right becomes 360 + (720 − 360) × 0.5 = 540. The bar sits exactly between the two tabs. At offset 0 it covers 0 to 360, and once the pager reports position 1 with offset 0 it covers 360 to 720.

The delicate part is how updateActivateTab interacts with the scroll. The caller calls it from onPageSelected, and during a swipe that event probably fires while the pager is still settling. If updateActivateTab snapped the indicator to the new page with offset 0, the following onPageScrolled would pull it back to the interpolated spot, and the line would flicker for a frame. I therefore record the pager's scroll state in onPageScrollStateChanged. updateActivateTab moves the indicator only when that state is SCROLL_STATE_IDLE, which covers an immediate, non-animated page change such as the initial selection. While the pager is moving, onPageScrolled remains the single source of truth. When the state returns to idle, I reset the indicator to pager.getCurrentItem() with offset 0. That cleans up any tiny residual offset the last scroll callback might have left.

Initial placement matters too. setViewPager now seeds the indicator from pager.getCurrentItem() and resets the offset and the stored scroll state, then invalidates. The home screen then calls updateActivateTab with its default tab. It probably does so after choosing that page on the pager. Since nothing is scrolling at that point, the stored state is idle and the bar moves under that tab as well. A fresh call to setViewPager on a strip that was already attached also starts from a clean state rather than inheriting the old pager's scroll state.

For edge cases: with no tabs, dispatchDraw returns right after drawing the children, so an empty adapter draws nothing extra. A stored position can exceed the child count if setViewPager is called again with another pager that has fewer pages and the old pager, which keeps its listener, then reports a scroll, so I clamp the index into the valid range before calling getChildAt. On the last page the offset is always 0 and there is no next tab, and the condition requiring position to be below count minus one keeps the code from reading past the end.

I considered other routes. One is to give each tab a selected-state background and let setSelected handle it, but that only shows discrete states and cannot slide. Another is to auto-scroll the HorizontalScrollView towards the active tab, but with fillViewport and weighted zero-width tabs the content never exceeds the viewport, so there is nothing to scroll. Drawing the bar is the change that actually fits how this strip lays out its tabs.

The rest of the surface stays compatible. setViewPager, setOnPageChangeListener and updateActivateTab keep their signatures. The existing calls from the home screen compile and behave as before, apart from the new line. The class comment and the updateActivateTab comment need a sentence each so they mention the indicator. The new imports are Canvas and Paint from android.graphics.

A test should pin down the interpolation: with known child bounds, position 0 and offset 0.5 should give the bar edges halfway between the two tabs. An idle scroll state should place the bar under getCurrentItem. A call to updateActivateTab during a settling scroll must leave the stored position and offset untouched, while the same call when idle must move them. Calling setViewPager again with a smaller adapter must not crash the next draw.

@@ -1,6 +1,8 @@
 package com.taldevex.khmer_ktv_v3.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,17 +17,26 @@
 import com.taldevex.khmer_ktv_v3.R;
 
 /**
- * A row of tabs, one per page of a ViewPager; tapping a tab shows its page.
+ * A row of tabs, one per page of a ViewPager; tapping a tab shows its page. A line under the
+ * active tab slides between tabs as the pager scrolls.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    private final Paint indicatorPaint;
+    private final int indicatorHeight;
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFillViewport(true);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        indicatorHeight = Math.round(3 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -49,9 +60,16 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        indicatorPosition = pager.getCurrentItem();
+        indicatorOffset = 0f;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        invalidate();
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -66,6 +84,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    indicatorPosition = pager.getCurrentItem();
+                    indicatorOffset = 0f;
+                    invalidate();
+                }
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrollStateChanged(state);
                 }
@@ -79,7 +103,8 @@
 
     /**
      * Shows the tab at position, labelled title with the given drawables (0 for none) on its left
-     * and right, as the active one: white and bold, the others grey.
+     * and right, as the active one: white and bold, the others grey. While the pager is at rest the
+     * indicator line also moves under it; during a scroll the line follows the pager instead.
      */
     public void updateActivateTab(int position, String title, int leftDrawable, int rightDrawable) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
@@ -91,5 +116,31 @@
         TextView active = (TextView) tabsContainer.getChildAt(position);
         active.setText(title);
         active.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, rightDrawable, 0);
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+            indicatorOffset = 0f;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabsContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.max(0, Math.min(indicatorPosition, count - 1));
+        View current = tabsContainer.getChildAt(position);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (indicatorOffset > 0f && position < count - 1) {
+            View next = tabsContainer.getChildAt(position + 1);
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float bottom = getHeight();
+        canvas.drawRect(tabsContainer.getLeft() + left, bottom - indicatorHeight,
+                tabsContainer.getLeft() + right, bottom, indicatorPaint);
     }
 }
